Publishing from the nearby deals screen has two rough edges. A signed-out user who presses the publish action is sent to login. After signing in and returning, nothing happens, so they have to find the button and press it again. A signed-in user who presses twice quickly, while the loading indicator is up, sends the publish request twice. The publish should carry on by itself once the user comes back signed in. This should also hold if the screen is recreated meanwhile. Presses while a request is outstanding should not send another one. Every press should still be recorded.

Today `onRetry2` records the `nearby_deal_page_publish` event, then branches on `UserSession.hasSessionId()`. Without a session it calls `ActivityLauncher.openLogin(getContext())` and forgets the press completely. With a session it calls `onReset`, which shows loading and sends `ApiRequests.sendNoArgRequest` with a fresh `NearbyDealCallback(this)`. Nothing in the activity remembers that the user meant to publish, and nothing notes that a request is already on its way.

That causes two concrete problems. First, a signed-out user presses publish, logs in, and returns to this activity. `onResume` runs, but the activity does not know the user's intent, so the user sees the deal list again and has to press a second time. Second, with a session, two quick presses each reach `onReset`, so two requests go out. Two callbacks then arrive, and each calls either `openLogin` (which opens the multi-picture camera) or `showPublishResult`. The user could get two camera screens or two toasts. The loading indicator does not stop the second press, because the header action is still reachable.

For the first problem I keep a boolean that is set when a press is redirected to login. I check it in `onResume`. Returning from the login screen is exactly when `onResume` fires. The press happens while the activity is already resumed, so there is no spurious `onResume` between setting the flag and leaving for login. In `onResume` I clear the flag first and only then look at the session. If the user backed out of login without signing in, they stay on the list and are not bounced into login again. If they did sign in, I call `onReset` just as a second press would, so loading, the request and the callback behave exactly as today.

The login screen can take long enough for the system to destroy this activity, and a lost flag would silently defeat the feature. So I save it in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. The key is private and lives only in the instance-state bundle, so no stored format or server contract is involved. I do not persist the in-flight marker. A recreated instance is not the one the outstanding `NearbyDealCallback` is bound to, so carrying the marker over could block publishing for good.

For the second problem I keep a second boolean that `onReset` sets before showing loading. `onRetry2` checks it after recording the analytics event. Keeping the event before the check preserves the existing promise that every press is recorded, and I widen the comment so it mentions both checks. The marker has to be cleared when the outcome arrives. The only places the activity hears back are the two package-level hooks, so both `openLogin` and `showPublishResult` clear it first. This assumes `NearbyDealCallback` reaches one of the two on every path, including failures. That is probably so, because `showPublishResult` explicitly handles a null response, which looks like the error path. It still has to be checked against the callback. If some path only hides loading, the marker would stick until the activity is recreated. I also guard the automatic publish in `onResume` with the marker. That cannot normally be set at that moment, but it keeps the rule "one request at a time" in a single place.

I considered disabling the header action while loading instead. But `setPendingText` is the only hook this file uses to set up the publish action, and I do not know whether the base class exposes an enable toggle. A flag in the activity keeps everything within the lines I control. Starting the publish from `onActivityResult` with a request code would also work, but `ActivityLauncher.openLogin(getContext())` takes a context and probably uses plain `startActivity`, so no result would come back.

Here is an example. A signed-out user presses publish. Currently: one event is recorded, login opens, they sign in and come back, and nothing else happens. With the change: one event is recorded, the flag is set, and login opens. On return, `onResume` clears the flag, sees a session id, and `onReset` shows loading and sends the request. The user then sees the callback's outcome without pressing again.

Another example: a signed-in user taps publish twice. Currently there are two events, two `showLoading` calls and two requests. With the change there are two events, one `showLoading` and one request. The second tap returns right after the event, and taps work again once a hook clears the marker.

Callers elsewhere are unaffected. `start` and `createIntent` keep their signatures and behaviour. `NearbyDealCallback` still constructs with the activity and calls `openLogin` and `showPublishResult` with the same arguments and gets the same screens and toasts.

Tests should pin down four things. A no-session press followed by a resume with a session sends exactly one request. A resume without a session sends none and does not reopen login. A second press before either hook runs sends nothing but still records the event. After `showPublishResult(null)` or `openLogin()`, a new press sends a request again.

@@ -24,6 +24,13 @@
 public class NearbyDealActivity extends XJYReturnHomeFragmentActivity {
     private final String title = "附近的交易";
     private final String publishLabel = "我要卖";
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "state_publish_after_login";
+
+    // Set when a publish press is redirected to login, so the publish continues once the user
+    // comes back signed in.
+    private boolean publishAfterLogin;
+    // Set while a publish request is outstanding, so repeated presses do not send it again.
+    private boolean publishInFlight;
 
     public static void start(Context context) {
         Intent intent = createIntent(context);
@@ -37,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
         this.setContentView(R.layout.nearby_deal_activity);
         this.bindBackButton();
         this.setTitle(title);
@@ -45,10 +55,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (publishAfterLogin) {
+            // Only one attempt: a user who leaves login without signing in is not sent back to it.
+            publishAfterLogin = false;
+            if (UserSession.hasSessionId() && !publishInFlight) {
+                onReset();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    @Override
     protected void onRetry2() {
-        // The analytics event is recorded on every press, before the session check.
+        // The analytics event is recorded on every press, before the in-flight and session checks.
         AnalyticsUtil.onEvent(getContext(), "nearby_deal_page_publish");
+        if (publishInFlight) {
+            // A request is already outstanding; NearbyDealCallback will report its outcome.
+            return;
+        }
         if (!UserSession.hasSessionId()) {
+            publishAfterLogin = true;
             ActivityLauncher.openLogin(getContext());
         } else {
             onReset();
@@ -57,16 +90,20 @@
 
     private void onReset() {
         // Loading is shown before the request, and hiding it is left to NearbyDealCallback.
+        publishInFlight = true;
         showLoading();
         ApiRequests.sendNoArgRequest(UserSession.getSessionId(), new NearbyDealCallback(this));
     }
 
     final void openLogin() {
-        // Opens the multi-picture camera screen.
+        // Ends the outstanding publish request and opens the multi-picture camera screen.
+        publishInFlight = false;
         ActivityLauncher.openMultiPictureCamera(this);
     }
 
     final void showPublishResult(ApiResponse response) {
+        // Ends the outstanding publish request, so the action can be pressed again.
+        publishInFlight = false;
         // A null response shows the no-data toast; any other response shows its server message
         // whether or not it succeeded.
         if (response == null) {
